Every log call is written to Logcat, and every registered tree receives every call, whatever its priority. An app that wants less output can only filter inside each tree, and it has no way at all to quieten Logcat. The message and stack trace are also built when nobody needs them.

Let the app set a lowest priority for Logcat, or switch Logcat off, and a separate lowest priority for each tree when it is added. Callers should be able to ask whether a priority is wanted. Calls wanted nowhere should skip formatting. Without any settings, everything behaves as today.

The private `log` method has two outputs and no condition on either. It calls `Log.println(priority, TAG, text)` for every call, and then `treeList.forEach` hands the same text to each tree. The priority is passed along, but `log` never compares it with anything. The comment on `Tree` states the consequence: a tree receives every call and decides for itself what to keep.

That arrangement works for a tree, because its author can return early. It does not work for Logcat, because there is no object to subclass and no setting to change. An app that wants debug messages only in development would have to change its call sites. Trees also pay a price: each one that only wants errors has to repeat the same comparison, and by the time it runs, the text already exists.

The text is not free either. When a throwable is given, `Log.getStackTraceString(t)` runs and its result is joined to the message before anything is written. If both outputs then ignore the call, that work is wasted. So the priority check belongs at the top of `log`, before formatting, as well as at each output.

I want one minimum per destination rather than a single global one. Logcat and a crash report tree have different needs: one may be silent in a release build while the other still wants warnings. A single threshold would force the lower of the two on both. So Logcat gets a property, `logcatMinPriority`, and each tree gets its minimum at the moment it is added.

For trees, the obvious alternative is an open `minPriority` property on `Tree`. I decide against it for two reasons. An existing subclass may already have a member of that name, and it would stop compiling. The threshold is also a matter of how the app is set up, not of what the tree is, so the same tree class can be added with different minimums in different builds. An optional second parameter on `addTree` expresses that directly. Because Java code also uses this object, I mark the function `@JvmOverloads`, so the one-argument method still exists for Java and for already compiled callers.

The minimum has to be stored next to its tree, so `treeList` changes from a list of `Tree` to a list of a small private `Registration` class. I keep them in one `CopyOnWriteArrayList` instead of adding a parallel map, because then a tree and its minimum always appear and disappear together, even while another thread is logging. The `trees` getter must still return `List<Tree>`, since a Java test iterates over `Logger.INSTANCE.getTrees()`. Mapping each registration to its tree gives that type, in the order of registration, and `map` builds a new list, so the comment about returning a copy remains true.

`removeTree` needs some care. Today `treeList.remove(tree)` removes the first equal element and leaves any later duplicate in place. I keep that meaning by finding the first registration whose tree equals the argument and removing that object. `removeIf` would be shorter, but it would remove all duplicates, which is a different result. Finding and removing are now two steps, so two threads that remove the same twice-added tree at the same moment could end up removing only one of its registrations. Trees are probably set up once at startup, so I accept that and do not add a lock.

The defaults must reproduce the present behaviour exactly. `Log.VERBOSE` is 2, the lowest priority in `android.util.Log`, and the comparison is `priority >= minimum`, so every standard level passes. To switch a destination off, I add a constant `OFF`, defined as `Log.ASSERT + 1`, which is 8. Using `Log.ASSERT` itself would not be a true off position, because a call of priority 7 would still pass. A separate boolean for Logcat would work too, but then two settings would have to be read together to know what happens.

Callers also need to ask the question themselves. Some build their text with string templates before the logger sees it, for example `Logger.debug("Validation result: $it")`, and an early return inside `log` cannot save that work. `isLoggable(priority)` answers whether Logcat or at least one tree wants the priority, and `log` uses the same function for its early return, so the public answer and the internal decision follow one rule.

Take `Logger.d("id %s", 7)`, whose priority is `Log.DEBUG`, or 3. Today it becomes "id 7", is printed to Logcat and goes to every tree. With the new defaults, 3 >= 2 holds for Logcat and for each tree, so the outcome is the same. If `logcatMinPriority` is `Log.WARN`, which is 5, and the only tree was added with `Log.ERROR`, which is 6, both comparisons fail and `log` returns before "id 7" is ever built.

Now take a warning, priority 5, with Logcat set to `OFF` and one tree added from `Log.INFO`, which is 4. Today the text would go to both. Under the new rule, 5 >= 8 is false, so `Log.println` is not called, while 5 >= 4 is true, so the text is built and the tree receives it with the usual tag and throwable. One side effect follows from the early return: a malformed format string in a call that nobody wants no longer throws, because it is never formatted. This can only happen once somebody raises the minimums.

The settings can change while other threads log. I mark `logcatMinPriority` as `@Volatile` so that a new value is seen by them. It may still change between the early check and the check before `Log.println`, but the worst outcome is one text built for nothing, or one line more or less around the moment of the change. Several comments promise delivery of every call to every destination, so the file header, the description of `Logger` and the one on `Tree` have to mention the minimum.

Tests should first pin the defaults: a tree added with one argument receives a debug call, and `trees` returns it. Next, a tree added with `Log.WARN` should receive a warning but not an info message, which fixes the inclusive bound. With Logcat set to `OFF` and no tree interested, `isLoggable` should be false, and an argument whose `toString` counts its calls should stay at zero. Finally, adding one tree twice and removing it once should leave one entry. Local unit tests probably need a stand-in for `android.util.Log` to run the cases that reach `Log.println`.

@@ -1,9 +1,11 @@
 /*
- * Every public method funnels into the private log, passing a priority from android.util.Log, an
- * optional throwable and optional format arguments. That method builds the text once and writes it
- * to Logcat under one fixed tag. It then passes the same text to every registered Tree in the
- * order they were added. The many aliases differ only in priority and in whether they accept
- * arguments.
+ * Every logging method funnels into the private log, passing a priority from android.util.Log, an
+ * optional throwable and optional format arguments. Logcat and each registered Tree have their own
+ * minimum priority, and a call that is below all of them ends there. Otherwise that method builds
+ * the text once and writes it to Logcat under one fixed tag, if Logcat wants the priority. It then
+ * passes the same text to every registered Tree that wants it, in the order they were added. All
+ * minimums start at VERBOSE, so nothing is held back until the app asks for it. The many aliases
+ * differ only in priority and in whether they accept arguments.
  */
 package logging
 
@@ -11,17 +13,33 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The app's logger. Every call writes to Logcat and is handed to each added Tree (for example the
- * crash report tree). Messages take String.format arguments: Logger.d(e, "Could not parse id '%s'", id).
+ * The app's logger. Every call goes to Logcat and to each added Tree (for example the crash report
+ * tree), unless its priority is below the minimum set for that destination; by default no call is.
+ * Messages take String.format arguments: Logger.d(e, "Could not parse id '%s'", id).
  */
 object Logger {
 
     /**
-     * Receives every log call; a tree decides itself which calls it keeps.
+     * Receives every log call from the minimum priority it was added with upwards; a tree decides
+     * itself which of those calls it keeps.
      */
     abstract class Tree {
         abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
     }
+
+    /**
+     * A minimum priority above every level of android.util.Log: a destination set to it receives
+     * nothing.
+     */
+    const val OFF: Int = Log.ASSERT + 1
+
+    /**
+     * The lowest priority, from android.util.Log, that is still written to Logcat. It starts at
+     * VERBOSE, which lets every call through; OFF silences Logcat. Trees are not affected by it.
+     */
+    @JvmStatic
+    @Volatile
+    var logcatMinPriority: Int = Log.VERBOSE
 
     /**
      * The one tag used both for Logcat and for every tree.
@@ -32,26 +50,49 @@
      * Copy-on-write, so trees can be added or removed while a log call iterates; that call
      * finishes with the list it started with.
      */
-    private val treeList = CopyOnWriteArrayList<Tree>()
+    private val treeList = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A tree together with the lowest priority it was added for.
+     */
+    private class Registration(val tree: Tree, val minPriority: Int)
 
     /**
      * A copy, so callers cannot change the registered trees through it.
      */
     val trees: List<Tree>
-        get() = treeList.toList()
+        get() = treeList.map { it.tree }
 
     /** The logger itself, for callers that reach it through an instance. */
     @JvmStatic
     val instance: Logger
         get() = this
 
-    fun addTree(tree: Tree) {
-        treeList.add(tree)
+    /**
+     * Registers a tree for every call from minPriority upwards; without one it gets every call.
+     * Adding the same tree again registers it a second time, so remove it first to change its
+     * minimum.
+     */
+    @JvmOverloads
+    fun addTree(tree: Tree, minPriority: Int = Log.VERBOSE) {
+        treeList.add(Registration(tree, minPriority))
     }
 
+    /**
+     * Takes out the earliest registration of the tree; does nothing if there is none.
+     */
     fun removeTree(tree: Tree) {
-        treeList.remove(tree)
+        val registration = treeList.firstOrNull { it.tree == tree } ?: return
+        treeList.remove(registration)
     }
+
+    /**
+     * Whether Logcat or at least one tree wants calls of this priority. Callers can ask before
+     * they build a message that is costly to put together.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Int): Boolean =
+        priority >= logcatMinPriority || treeList.any { priority >= it.minPriority }
 
     @JvmStatic
     fun d(message: String, vararg args: Any?) = log(Log.DEBUG, null, message, args)
@@ -118,9 +159,12 @@
 
     /**
      * Formats the message with its arguments; an empty message with a throwable becomes the
-     * throwable's stack trace, so a bare Logger.error(e) still says what went wrong.
+     * throwable's stack trace, so a bare Logger.error(e) still says what went wrong. A call that
+     * neither Logcat nor any tree wants is dropped before its text is built.
      */
     private fun log(priority: Int, t: Throwable?, message: String, args: Array<out Any?>) {
+        if (!isLoggable(priority)) return
+
         // Formatting happens only when arguments are given: d("id %s", 7) gives "id 7", while
         // debug("50% off") keeps its text as written. With a throwable, "Parse failed" becomes
         // "Parse failed", a newline and the stack trace.
@@ -129,9 +173,15 @@
             val trace = Log.getStackTraceString(t)
             text = if (text.isEmpty()) trace else "$text\n$trace"
         }
-        Log.println(priority, TAG, text)
+        if (priority >= logcatMinPriority) {
+            Log.println(priority, TAG, text)
+        }
         // Trees receive the fixed tag, never null, together with the formatted text (stack trace
         // included) and the throwable itself.
-        treeList.forEach { it.log(priority, TAG, text, t) }
+        treeList.forEach { registration ->
+            if (priority >= registration.minPriority) {
+                registration.tree.log(priority, TAG, text, t)
+            }
+        }
     }
 }
